The screenshot composites a showing dialog in a way that ignores most of its window attributes. Only the vertical part of its gravity is used. The dialog is always centred horizontally, and its x and y offsets are dropped. A fixed half-black dim is painted even when the dialog asks for no dim or for a different dim amount. As a result, dialogs anchored to a side or corner, or shifted by an offset, show up in the wrong place, and the backdrop does not match what the app shows. The picture should place and dim the dialog as its window attributes describe.

When a dialog is showing, `start` takes the vertical bits of `dialog.getWindow().getAttributes().gravity`. It sets `top` to 0 for TOP, to the bitmap height minus the window height for BOTTOM, and to the midpoint for anything else. It then paints `0x80000000` over the whole canvas, translates by `(bitmap.getWidth() - window.getWidth()) / 2f` horizontally and by `top`, and draws the decor view. The comments admit both shortcuts: the dialog "is always centred horizontally, whatever its horizontal gravity", and the dim is a stand-in.

That leaves three concrete errors. A dialog with `Gravity.TOP | Gravity.LEFT` and x = 20, y = 40 is drawn at top 0 and centred across the width, when it should sit at (20, 40). A dialog anchored with `Gravity.BOTTOM` and y = 48 is drawn flush with the bottom edge instead of 48 px above it. The dim is painted unconditionally at alpha 128. A dialog that clears `FLAG_DIM_BEHIND` still gets a darkened activity, and one with a different `dimAmount` gets the wrong shade.

For placement I want exactly the rule the window manager uses. That is `Gravity.apply`: given the gravity, the child size, the container rect and the x/y adjustments, it fills an output `Rect`. It handles LEFT and RIGHT by adding or subtracting x from the matching edge, BOTTOM by measuring y up from the bottom, centring by adding the offset to the midpoint, and START/END when passed the layout direction. I could extend the nested ternary to cover the horizontal axis and the offsets. That would re-implement the same table by hand and still miss the relative START/END gravities. So I move placement into a small private helper that returns the frame, and `start` only translates to `frame.left, frame.top`.

One behaviour has to carry over. Today an unrecognised or missing vertical gravity, including 0, centres the dialog. `Gravity.apply` likewise centres an axis with no bits set. The helper still ORs in `CENTER_HORIZONTAL` or `CENTER_VERTICAL` for any axis whose mask is empty before calling it, to make that default explicit. A plain centred dialog then lands where it does now. A 600 px high dialog on the 2673 px bitmap still gets top = (2673 - 600) / 2 = 1036, and I keep that worked example in the helper's comment. With `Gravity.BOTTOM` and y = 48 the new top is 2673 - 48 - 600 = 2025, where the present lines give 2073. The horizontal translation becomes an integer rather than a half-pixel float. For an odd width difference that moves the dialog by at most half a pixel, which is immaterial in a PNG.

For the dim, I read `flags` and `dimAmount` from the same `WindowManager.LayoutParams`. Only when `FLAG_DIM_BEHIND` is set do I paint black, with alpha `Math.round(dimAmount * 255)`. The amount is clamped to 0..1 first so that an out-of-range value cannot wrap round to a wrong alpha when shifted left by 24. A dim amount of 0.5 gives alpha 128, identical to the current `0x80000000`. An amount of 0.6, for instance, gives 153, i.e. `0x99000000`. A dialog without the flag leaves the activity untouched.

The new code needs `android.graphics.Rect` for the container and the frame, and `android.view.WindowManager` for the layout params type and the flag constant, so both imports go in. Both come from the Android framework the file already compiles against. The printed line, the PNG path and the dialog lookup through `ShadowDialog.getLatestDialog()` stay as they are, and `firstText` is untouched. The comment about the dim being a stand-in and the one about horizontal centring become false, so they go. The gravity comment moves into the helper's description.

Edge cases: a dialog larger than the bitmap gets a negative left or top from `Gravity.apply`, just as the current midpoint formula gives. That is fine for `Canvas.translate`. FILL gravities make `Gravity.apply` stretch the output rect, but only its left and top are used, and those equal the container edge plus the offset, which is where a filling window starts. A relative START gravity under a right-to-left layout direction resolves to the right edge through `window.getLayoutDirection()`.

A test for this should show a dialog with `Gravity.BOTTOM | Gravity.RIGHT` and nonzero x and y, and check that the frame's right and bottom edges sit exactly those offsets inside the bitmap. It should also show a dialog with `FLAG_DIM_BEHIND` cleared and check that a pixel of the activity outside the dialog keeps its undimmed colour. A default centred dialog should still report top 1036 for a 600 px height.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cn.melvono.ui.activity.NewLoginActivity;
@@ -90,16 +92,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // Only the vertical part of the gravity decides placement. For example, a centred 600
-            // px dialog on a 2673 px bitmap gets top = (2673 - 600) / 2 = 1036.
-            int gravity = dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            int top = gravity == Gravity.BOTTOM ? bitmap.getHeight() - window.getHeight()
-                    : gravity == Gravity.TOP ? 0 : (bitmap.getHeight() - window.getHeight()) / 2;
-            // Half-transparent black drawn over the activity stands in for the dim behind a
-            // dialog.
-            canvas.drawColor(0x80000000);
-            // The dialog is always centred horizontally, whatever its horizontal gravity.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, top);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // The window manager dims what lies behind a dialog only when FLAG_DIM_BEHIND is set,
+            // and then by dimAmount: 0.5 paints black at alpha 128, 0.6 at alpha 153.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+                canvas.drawColor(alpha << 24);
+            }
+            Rect frame = dialogFrame(bitmap, window, attributes);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             shown += ", with a dialog showing \"" + firstText(window) + "\"";
         }
@@ -111,6 +112,24 @@
         }
         System.out.println(shown);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Places a dialog's decor view on the bitmap the way the window manager places a window: by
+     * both axes of its gravity, resolved for the view's layout direction, moved by the x and y
+     * offsets of its attributes. An axis with no gravity is centred. For example, a centred 600
+     * px dialog on a 2673 px bitmap gets top = (2673 - 600) / 2 = 1036, and with Gravity.BOTTOM
+     * and y = 48 it gets top = 2673 - 48 - 600 = 2025.
+     */
+    private static Rect dialogFrame(Bitmap bitmap, View window, WindowManager.LayoutParams attributes) {
+        int gravity = attributes.gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.CENTER_HORIZONTAL;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.CENTER_VERTICAL;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), attributes.x, attributes.y,
+                frame, window.getLayoutDirection());
+        return frame;
     }
 
     /**
